The push tests can only send one notification: every click carries the same title, "停水通知 ", and the same content, "明日停水". Two clicks in one test cannot be told apart. The check that clicks are stored "in the order they came" therefore proves nothing about order. Nothing shows that the message screen or the page title follow the click rather than a fixed text. The tests should be able to send a click with its own title and content, and use that to pin down order, the shown content, and the title handling.

Today the push helper builds the click broadcast with two literals baked in: the title "停水通知 " with a trailing space, and the content "明日停水". Only the action type and the activity extra vary between calls. Every test that goes through push therefore sends what is, apart from its destination, the same notification.

That has a concrete cost in pushClickOpensItsPageOrShowsContentAndIsStoredRead. It pushes twice, reads back every XGNotification from the xUtils database, and says in a comment that both clicks are stored in the order they came. It only asserts that stored.get(1) has content "明日停水". Both clicks carry that content. If the receiver stored them in reverse order, or stored the second click twice, the assertions would still pass.

Take the current inputs. The first push sends ("停水通知 ", "明日停水") and the second sends the same pair. Stored index 0 and index 1 both read "明日停水", so the order claim is untestable.

If the first click instead carries "今晚停水", a correct receiver stores index 0 as "今晚停水" and index 1 as "明日停水". A swapped order would fail at once.

The same blind spot hides two other things. The message screen's mes_content text is compared with "明日停水", which is also the only content ever sent, so a layout with that string hard-coded would pass. The page intent's title is compared with "停水通知", but the only input ever tried has exactly one trailing space. Nothing shows that a title already free of trailing space reaches the page unchanged.

What I want is for push to accept a title and a content, with the present two-argument form kept as a shorthand that supplies today's defaults. Keeping the short form matters. The second push in the first test relies on it, and its meaning should not shift. The short form simply delegates with "停水通知 " and "明日停水". The comment about the trailing space moves onto that default, because that is where the space now lives. The four-argument form does the broadcast, the looper run, the check that MessageActivity was started from the Application, and the start, exactly as now. The only difference is that EXTRA_TITLE and EXTRA_CONTENT come from the arguments.

I considered a small builder or a separate helper that returns the raw Intent for tests to fill in. That would split the "broadcast, idle, find the started MessageActivity" sequence in two, or duplicate it. Two plain extra parameters are all any test needs. The file already favours short positional helpers like web and chooser, so an overload fits its style best.

With the option in place I use it in three spots, all for the same purpose of making each click distinguishable.

First, in the existing stored-read test the web click gets content "今晚停水" while keeping the default title "停水通知 ". Its title assertion still expects "停水通知", so that check is unchanged. I then add an assertion that stored.get(0) holds "今晚停水", next to the existing one for index 1. The comment about order becomes true of the assertions rather than only of the intent. The size check of 2 and both isRead checks stay as they are.

Second, pushClickOpensNamedActivity sends "停电通知" and "今晚停电". Before taking the next started activity, it checks that mes_content shows that content. The first test's comment already says the type-1 message screen shows the content and then starts the named activity. This case now shows the content tracks the click, with LoginActivity as the target as well as WelcomeActivity. The LoginActivity assertion is kept.

Third, a new test sends a type-2 click to "/notice/2" with title "停电通知" and no trailing space, then a type-1 click to WelcomeActivity with title "停气通知 " and content "周五停气". It asserts that the page intent goes to WebActivity with the second address and that its title is exactly "停电通知". Dropping a trailing space should leave a title without one untouched. It also asserts that the message screen shows "周五停气", and that the database holds two records, in order, with contents "今晚停电" then "周五停气".

On edge cases, I avoid titles with leading spaces or several trailing spaces. The only thing the file documents is that the trailing space is expected to be dropped. How the receiver treats other whitespace is not something these tests should guess. The new test relies on the database starting empty for each test. The existing stored-read test already asserts a size of exactly 2 after two pushes, so that is probably how the test setup behaves. I also read stored items only through getContent and getIsRead, which the file already uses, and not through other accessors on XGNotification.

The header comment describes push as broadcasting a click intent. I extend it to say the helper takes a given title and content, or falls back to a default water-cut notice, so it stays accurate. No import is needed, since Activity, Intent, TextView, List, x, MyApplication and the activity classes are all already imported. No check is loosened. Every existing assertion keeps its expected value, and the first test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests of push notification clicks, the web message screen, and the Fresco image screen. push
- * broadcasts a click intent in the form the XG push receiver expects, runs the looper, checks that
- * a MessageActivity was started, and starts it with that intent. web starts WebMessageActivity on
+ * broadcasts a click intent in the form the XG push receiver expects, with a given title and
+ * content or a default water-cut notice, runs the looper, checks that a MessageActivity was
+ * started, and starts it with that intent. web starts WebMessageActivity on
  * an address and returns its WebView. chooser calls the page's file chooser callback, collects
  * each answer into a list, and returns the popup it opens. The tests check where each click leads,
  * what is stored in the xUtils database, which answers reach the page, and the WebView cache mode
@@ -57,10 +58,15 @@
 
     /** A push notification clicked, as the push service delivers it, up to the message screen it opens. */
     private Activity push(int type, String activity) {
-        // setPackage limits the broadcast to this app's receivers. The title carries a trailing
-        // space that the page intent is expected to drop.
+        // The default title carries a trailing space that the page intent is expected to drop.
+        return push(type, activity, "停水通知 ", "明日停水");
+    }
+
+    /** The same click with its own title and content, so that tests can tell notifications apart. */
+    private Activity push(int type, String activity, String title, String content) {
+        // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_CLICK).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "停水通知 ").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "明日停水")
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
                 .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, activity).putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, type));
         idle();
         // The message screen is looked up among activities started from the Application, since the
@@ -92,7 +98,8 @@
     public void pushClickOpensItsPageOrShowsContentAndIsStoredRead() throws Exception {
         // With action type 2, the activity extra is treated as an address and opened in
         // WebActivity with right_close true and isTitle false.
-        Intent page = shadowOf(push(2, server.url("/notice/1"))).getNextStartedActivity();
+        // Its content differs from the second click's, so the stored order can be checked below.
+        Intent page = shadowOf(push(2, server.url("/notice/1"), "停水通知 ", "今晚停水")).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url("/notice/1"), page.getStringExtra("url"));
         assertEquals("停水通知", page.getStringExtra("title"));
@@ -105,6 +112,7 @@
         List<XGNotification> stored = x.getDb(MyApplication.getMyApplication().getDaoConfig()).findAll(XGNotification.class);
         // Both clicks are stored in the order they came, and each is marked read with isRead 1.
         assertEquals(2, stored.size());
+        assertEquals("今晚停水", stored.get(0).getContent());
         assertEquals("明日停水", stored.get(1).getContent());
         assertEquals(1, stored.get(0).getIsRead());
         assertEquals(1, stored.get(1).getIsRead());
@@ -112,8 +120,28 @@
 
     @Test
     public void pushClickOpensNamedActivity() {
-        Intent named = shadowOf(push(1, LoginActivity.class.getName())).getNextStartedActivity();
+        Activity a = push(1, LoginActivity.class.getName(), "停电通知", "今晚停电");
+        // The message screen shows this click's own content before the named activity opens.
+        assertEquals("今晚停电", ((TextView) a.findViewById(R.id.mes_content)).getText().toString());
+        Intent named = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), named.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushClickCarriesItsOwnTitleAndContent() throws Exception {
+        // A title without a trailing space reaches the page intent unchanged.
+        Intent page = shadowOf(push(2, server.url("/notice/2"), "停电通知", "今晚停电")).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url("/notice/2"), page.getStringExtra("url"));
+        assertEquals("停电通知", page.getStringExtra("title"));
+        // The message screen shows the content of the click that opened it, not a fixed text.
+        Activity a = push(1, WelcomeActivity.class.getName(), "停气通知 ", "周五停气");
+        assertEquals("周五停气", ((TextView) a.findViewById(R.id.mes_content)).getText().toString());
+        // Each click is stored with its own content, in the order the clicks came.
+        List<XGNotification> stored = x.getDb(MyApplication.getMyApplication().getDaoConfig()).findAll(XGNotification.class);
+        assertEquals(2, stored.size());
+        assertEquals("今晚停电", stored.get(0).getContent());
+        assertEquals("周五停气", stored.get(1).getContent());
     }
 
     @Test
